Scripts run through the view's script evaluation always discard their result. Callers that need to read a value back from the page, such as whether a helper exists or what a form field holds, have no way to get it. Allow callers to optionally receive the script's result.

Today `evaluateScript` hands the script to `evaluateJavascript` with a hard-coded `null` callback on API 19 and up. Below that it loads the script as a `javascript:` URL. Either way the value the script produces is thrown away, and the comment says so. ScriptInjector and `fillFields` only fire scripts and never read anything, so they are probably fine as they are. Any code that wants to ask the page something has to bypass this class or expose a separate JavaScript interface just to get a value back.

The platform already delivers results through `ValueCallback<String>` on API 19. So the simplest way to expose this is a second `evaluateScript` overload that takes such a callback and passes it straight through. The existing one-argument method delegates with `null`, so its behaviour is unchanged. I keep both `final`, as the original is, so subclasses cannot bypass the version switch. I prefer an overload to changing the signature, because ScriptInjector calls `evaluateScript(script)` and must keep compiling. The only new dependency is the `ValueCallback` import from `android.webkit`.

The awkward case is below API 19. A `javascript:` URL yields no value, and a caller waiting on the callback would otherwise hang forever. There, after `loadUrl`, I call the callback directly with a Java `null` when one is given. This differs from the string `"null"` that `evaluateJavascript` reports for a script returning undefined, so a caller can tell "no result available" apart from "result was null". On that path the call happens synchronously inside `evaluateScript` rather than later on the UI thread, and the doc comment says so. Passing a `null` callback must keep working on both paths.

For example, `evaluateScript("1+1", cb)` on API 19 and up now delivers `"2"` to `cb`. Before, there was no way to observe it. On an older device, `cb` receives `null` right after the URL is loaded. `evaluateScript("1+1")` behaves exactly as before on every level. A test should pin down that the one-argument form still evaluates with no callback, and that the callback is invoked.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -117,15 +118,25 @@
         throw new RuntimeException("Not supported. Use setWSSWebViewClient");
     }
 
+    public final void evaluateScript(String script) {
+        evaluateScript(script, null);
+    }
+
+    /**
+     * Runs the script and, when resultCallback is not null, reports its result. From API 19 the
+     * callback gets the JSON-encoded value the script produced; earlier the script is loaded as a
+     * javascript: URL, which returns nothing, so the callback is called right away with null.
+     */
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    public final void evaluateScript(String script) {
-
-        // From API 19 the script runs with no result callback; earlier it is loaded as a
-        // javascript: URL, which also returns nothing.
+    public final void evaluateScript(String script, ValueCallback<String> resultCallback) {
+
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            super.evaluateJavascript(script, null);
+            super.evaluateJavascript(script, resultCallback);
         } else {
             loadUrl("javascript:" + script);
+            if(resultCallback != null) {
+                resultCallback.onReceiveValue(null);
+            }
         }
     }
 
